The plate search fires a request on every keystroke, so typing "ABC" sends searches for "A", "AB" and "ABC". Their answers can land in any order and overwrite one another. A quick clear can also be refilled by an answer that arrives late. The search should wait until typing pauses briefly and then send only the current keyword. Clearing the field should cancel any search still waiting.

Right now afterTextChanged trims the text and hands it to adapter.setSearchContent. If the keyword is empty it clears dataList locally. Otherwise it calls basePresenter.getData with the member's customer id and the keyword, every time. The comment there already says typing three letters sends three searches. getDataSuccess only receives a List<String> and has no way to know which keyword it answers. Whichever answer arrives last wins, and it may belong to an older prefix. Clearing the field only empties the list. A request already sent can still come back afterwards and fill it again with results for text that is gone.

I want a short debounce, about 300 ms, held in a SEARCH_DELAY_MS constant. Each edit cancels the pending search and schedules a new one. The scheduled Runnable reads etSearch's current text when it runs, trims it, and searches only if it is non-empty. That way it always uses the latest keyword rather than the one captured at scheduling time. I schedule with etSearch.postDelayed and etSearch.removeCallbacks. Both come with the View already bound here, so no Handler or new import is needed. A single field Runnable is enough, because removeCallbacks on that same instance drops any earlier pending run. I could instead try to discard stale answers in getDataSuccess. That would need the presenter to echo back the keyword it answered, which is outside this class, and it would still send every request. Debouncing removes most of the surplus requests at the source.

adapter.setSearchContent stays immediate, so highlighting follows the field on every keystroke as it does today. The empty branch now also cancels the pending search before clearing. That matters when someone types and erases within the delay. There are lifecycle concerns too. A post still pending when the page closes would call the presenter on a finished activity. So I override onDestroy to remove the callback before calling super.onDestroy(). It has to come before super because the base class probably unbinds the Butter Knife views there, which would leave etSearch null. memberBean is still read once in initView, and the Runnable uses it the same way the old inline call did.

Examples. Typing "A", "AB", "ABC" within 300 ms currently sends getData(id, "A"), getData(id, "AB") and getData(id, "ABC"). With the debounce it sends only getData(id, "ABC"), 300 ms after the last keystroke. Typing "AB" and then deleting back to "" quickly currently sends "A", "AB" and "A" again, and their answers may refill the list after it was cleared. With the debounce nothing is sent and the list stays empty. Typing "  " still counts as empty after trimming and clears without a request, as before.

A test should type several characters in quick succession and check that getData is called once, with the last keyword, only after the main looper advances by the delay. A second test should check that clearing within the delay sends nothing. The existing Robolectric setup probably needs the looper advanced wherever it expects a search after typing. I still have to check that.

@@ -41,6 +41,25 @@
     private SearchCarAdapter adapter;
     private List<String> dataList = new ArrayList<>();
     private MemberBean memberBean;
+    // How long typing has to pause before the keyword is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Reads the field when it runs, so a delayed search always sends the latest keyword.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                basePresenter.getData(memberBean != null ? memberBean.customerId : "", keyword);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it does not reach the presenter after the page closes.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected SearchCarPresenter createPresenter() {
@@ -81,15 +100,17 @@
                 String keyword = s.toString().trim();
                 // The adapter gets the keyword on every edit, before any answer for it arrives.
                 adapter.setSearchContent(keyword);
+                // Any search still waiting belongs to older text and is cancelled.
+                etSearch.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(keyword)) {
                     // Clearing locally, with no request, empties the results as soon as the field
                     // is empty.
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Every non-empty edit sends its own request, so typing three letters sends
-                    // three searches.
-                    basePresenter.getData(memberBean != null ? memberBean.customerId : "", keyword);
+                    // Each non-empty edit restarts the wait, so typing three letters quickly sends
+                    // one search for the last keyword.
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
